To shift an ellipsized line back into place, a caller has to know the line's paragraph direction first, because the left and right offset helpers each answer for one direction only and give zero for the other. The two helpers also repeat the same width arithmetic in different shapes, so a fix to one can easily miss the other. Callers should be able to ask for a line's ellipsis offset whatever its direction, with their own paint or the layout's, and the arithmetic should live in one place. Results of the existing helpers must stay exactly as they are.

The left helper only does work for an ellipsized line whose paragraph direction is 1 and whose left edge is below zero. The right helper only does work when the direction is -1 and the line's right edge passes the layout width. Each returns zero otherwise. That is sensible per helper, but nothing answers the plain question of how far a given line must move. A caller has to test the direction itself or call both and add the results.

Inside the guards, both helpers do the same job. They find the character offset where the ellipsis begins, ask the layout for its horizontal position, work out the width of the text before it, add the measured width of the ellipsis, and subtract that total from the layout width. A centered paragraph takes half of what remains, any other takes all of it. Only the edge from which the text is measured, and the way the remainder joins the final offset, differ between the two.

The shapes hide that likeness. The left helper puts everything in one long conditional expression, with the alignment test choosing between two nearly identical sums. The right helper carries a notCentered integer that starts at 1 and drops to 0 for centered text, then branches on it and assigns totalWidth in both arms with the operands swapped. Adding a direction-neutral entry point on top of this would work, but it would leave two versions of the calculation underneath it, so I want to settle the shared part first.

I will take the remainder, which I call slack, as the common unit. A private method receives the layout, the line, the paint and the edge the text starts from, and returns the layout width minus text and ellipsis, halved when the alignment is ALIGN_CENTER. The left helper then adds the slack to the absolute value of the line's left edge. The right helper subtracts it from the layout width minus the line's right edge. Those outer formulas are exactly the ones in use now, and the guards around them stay where they are.

Take a left-to-right line with left edge -20, ellipsis at 80, layout width 100 and ellipsis width 10. Today the text width is 100, the total is 110, and the offset is 20 + (100 - 110) = 10, or 15 when centered. With the shared method the slack is -10, or -5 when centered, and the offset is again 10 or 15. The slack is negative here because text plus ellipsis is wider than the layout, and nothing should clamp it.

For the other direction, take width 100, right edge 120, ellipsis at 40 and ellipsis width 10. The text width is 80 and the total 90, so today's result is -20 - 10 = -30, or -20 - 5 = -25 when centered. The shared method gives a slack of 10 or 5, and the right helper arrives at the same -30 and -25. The new entry point returns those values for this line, and 10 or 15 for the earlier one, without the caller looking at the direction.

One tempting shortcut is to compute the text width as the absolute distance between the edge and the ellipsis, which would spare the shared method from knowing the direction. I reject it because it could change results. In mixed-direction text the ellipsis position could fall on the far side of the edge. With a left edge of -20 and an ellipsis at -30, the present subtraction gives -10, a total of 0 and an offset of 120 for uncentered text; an absolute value would give 100. Whether 120 is the ideal answer is a separate question, so the signed subtraction stays and the direction picks its order.

Exact equality matters because these are floats, and regrouping a sum can alter the last bit. The grouping is preserved: text and ellipsis widths are added first, that total is subtracted from the layout width, the halving comes next, and the outer addition or subtraction is last. The right helper's two arms add the same two widths in opposite orders, but swapping the operands of a single float addition does not change its result, so collapsing them is safe.

The guards differ in one respect I deliberately keep. The left helper checks getEllipsisCount directly, while the right one asks LayoutCompat.isLineEllipsized. They probably agree, but that would have to be checked before making them uniform, and this work does not need it. The new entry point inherits each guard by delegating, so it can never disagree with the helper it picks.

For that entry point I considered simply returning the sum of both helpers. It would give the same number, since one of them is always zero for a given direction, but it makes the reader work out why adding is right. Choosing by paragraph direction says what is meant: right-to-left lines go to the right helper, everything else to the left one. A line without an ellipsis, or one that stays inside the layout on its starting side, still yields zero. A second form uses the layout's own paint, matching how the existing pairs are offered.

The public signatures of the existing helpers do not move, and the abstract methods are untouched, so a subclass such as BooleanConstant, which overrides isCompatibleWith and copyState, needs no change. The class comment speaks of two helper pairs, which stops being true, so it has to describe the third pair and the shared calculation. The worked examples beside the formulas should be restated in terms of slack while keeping their numbers.

Tests should pin the two worked lines in both centered and uncentered form, through the directional helpers and the new call alike. They should also cover a right edge exactly equal to the layout width and a left edge of exactly zero, both of which give zero because the comparisons are strict, plus a line with no ellipsis in each direction. The case with the ellipsis beyond the starting edge deserves its own check, since it guards the signed subtraction. Passing a paint whose ellipsis width differs from the layout paint's would confirm that the supplied one is used.

@@ -1,8 +1,9 @@
 /*
  * Abstract base with three abstract operations for copying state, checking a line and comparing
- * instances, plus static helpers. Two helper pairs compute an offset for an ellipsized line. One
- * pair handles left-to-right lines that start left of zero, the other handles right-to-left lines
- * that end past the layout width, and each pair has an overload that uses the layout's own paint.
+ * instances, plus static helpers. Three helper pairs compute an offset for an ellipsized line. One
+ * pair handles left-to-right lines that start left of zero, another handles right-to-left lines
+ * that end past the layout width, and the third picks between them by paragraph direction. Each
+ * pair has an overload that uses the layout's own paint, and all share one slack calculation.
  * The remaining helpers wrap a set or map in unmodifiable views and forward zone mapping to
  * ZoneModelMapper.instance.
  */
@@ -27,6 +28,22 @@
 
     public abstract boolean isCompatibleWith(TextLayoutUtils textLayoutUtils);
 
+    // Returns the layout width left over by the visible text and its ellipsis, halved for
+    // center-aligned paragraphs. It is negative when the two are wider than the layout. lineEdge is
+    // where the text starts: the line's left edge, or its right edge in a right-to-left line.
+    private static float measureEllipsisSlack(Layout layout, int n, Paint paint, float lineEdge) {
+        int ellipsisOffset = layout.getLineStart(n) + layout.getEllipsisStart(n);
+        float ellipsisX = layout.getPrimaryHorizontal(ellipsisOffset);
+        boolean rightToLeft = layout.getParagraphDirection(n) == Layout.DIR_RIGHT_TO_LEFT;
+        float textWidth = rightToLeft ? lineEdge - ellipsisX : ellipsisX - lineEdge;
+        float slack = layout.getWidth() - (textWidth + paint.measureText("\u2026"));
+        if (layout.getParagraphAlignment(n) == Layout.Alignment.ALIGN_CENTER) {
+            return slack / 2.0f;
+        }
+
+        return slack;
+    }
+
     public static final float measureLeftEllipsisOffset(Layout layout, int n, Paint paint) {
         float lineLeft = layout.getLineLeft(n);
         ThreadLocal cache = LayoutCompat.threadCache;
@@ -36,14 +53,9 @@
         // at or beyond 0 all give 0.
         if (layout.getEllipsisCount(n) > 0) {
             if (layout.getParagraphDirection(n) == 1 && lineLeft < 0.0f) {
-                int ellipsisOffset = layout.getLineStart(n) + layout.getEllipsisStart(n);
-                float ellipsisX = layout.getPrimaryHorizontal(ellipsisOffset);
                 // Example: lineLeft -20, ellipsisX 80, layout width 100 and ellipsis width 10 give
-                // textWidth 100 and a total of 110; the offset is 20 + (100 - 110) = 10, or 20 +
-                // (-10 / 2) = 15 when centered.
-                float textWidth = ellipsisX - lineLeft;
-                float ellipsisWidth = paint.measureText("\u2026");
-                offset = layout.getParagraphAlignment(n) == Layout.Alignment.ALIGN_CENTER ? Math.abs(lineLeft) + ((layout.getWidth() - (textWidth + ellipsisWidth)) / 2.0f) : Math.abs(lineLeft) + (layout.getWidth() - (textWidth + ellipsisWidth));
+                // a slack of -10; the offset is 20 - 10 = 10, or 20 - 5 = 15 when centered.
+                offset = Math.abs(lineLeft) + measureEllipsisSlack(layout, n, paint, lineLeft);
             }
         }
 
@@ -55,32 +67,16 @@
     }
 
     public static final float measureRightEllipsisOffset(Layout layout, int n, Paint paint) {
-        float totalWidth;
-        // notCentered starts at 1 and becomes 0 only for center-aligned paragraphs.
-        int notCentered = 1;
         if (LayoutCompat.isLineEllipsized(layout, n)) {
             int direction = layout.getParagraphDirection(n);
             // Only right-to-left lines whose right edge passes the layout width produce a non-zero
             // result.
             if (direction == -1 && layout.getWidth() < layout.getLineRight(n)) {
-                int ellipsisOffset = layout.getLineStart(n) + layout.getEllipsisStart(n);
-                float ellipsisX = layout.getPrimaryHorizontal(ellipsisOffset);
-                // Example: width 100, lineRight 120, ellipsisX 40 and ellipsis width 10 give
-                // textWidth 80 and a total of 90; the result is -20 - 10 = -30, or -20 - 5 = -25
-                // when centered.
-                float textWidth = layout.getLineRight(n) - ellipsisX;
-                float ellipsisWidth = paint.measureText("\u2026");
-                if (layout.getParagraphAlignment(n) == Layout.Alignment.ALIGN_CENTER) {
-                    notCentered = 0;
-                }
-
-                if (notCentered == 0) {
-                    totalWidth = ellipsisWidth + textWidth;
-                    return (layout.getWidth() - layout.getLineRight(n)) - ((layout.getWidth() - totalWidth) / 2.0f);
-                } else {
-                    totalWidth = textWidth + ellipsisWidth;
-                    return (layout.getWidth() - layout.getLineRight(n)) - (layout.getWidth() - totalWidth);
-                }
+                // Example: width 100, lineRight 120, ellipsisX 40 and ellipsis width 10 give a
+                // slack of 10; the result is -20 - 10 = -30, or -20 - 5 = -25 when centered.
+                float lineRight = layout.getLineRight(n);
+                float slack = measureEllipsisSlack(layout, n, paint, lineRight);
+                return (layout.getWidth() - lineRight) - slack;
             } else {
                 return 0.0f;
             }
@@ -91,6 +87,20 @@
 
     public static float measureRightEllipsisOffset(Layout layout, int i) {
         return measureRightEllipsisOffset(layout, i, layout.getPaint());
+    }
+
+    // Offset for a line of either direction. Lines that need no correction give 0, as they do in
+    // the helper that is picked.
+    public static final float measureEllipsisOffset(Layout layout, int n, Paint paint) {
+        if (layout.getParagraphDirection(n) == Layout.DIR_RIGHT_TO_LEFT) {
+            return measureRightEllipsisOffset(layout, n, paint);
+        }
+
+        return measureLeftEllipsisOffset(layout, n, paint);
+    }
+
+    public static float measureEllipsisOffset(Layout layout, int i) {
+        return measureEllipsisOffset(layout, i, layout.getPaint());
     }
 
     public static final Set toUnmodifiableSet(Set set) {
